The camera threads never have a priority of their own: each takes whatever priority the thread that triggers its creation has. The same camera work can therefore run at a high priority in one session and a low one in the next, depending on who happens to submit first, and a pool built after a shutdown can differ from the one before it. Let whoever creates the executor choose a fixed thread priority that holds for every pool it builds, and reject a value outside Java's range immediately. Executors created without a choice must behave as they do today.

The thread factory makes a plain Thread, gives it a CameraX-core_camera_ name and returns it. Nothing there touches the priority, so the JDK rule applies: a new Thread starts with the priority of the thread that constructs it. A ThreadPoolExecutor calls its factory on whichever thread makes it need another worker, which is usually the one submitting a task. The priority of camera work is thus an accident of the caller.

Two inputs show it. If the first task comes from a thread at priority 10, the worker is created at 10 and later tasks on it run at 10, whoever sends them. If the first task comes from a thread at priority 1, the same executor does all that work at 1. With a chosen priority of 7, the new factory calls setPriority(7) before handing the thread over, so both cases give 7, assuming the thread group allows it. With no choice made, the results remain 10 and 1.

The accident also repeats over the executor's life. When updatePoolSize finds the current pool shut down, it replaces it with a fresh one, and that pool's workers inherit again from whoever triggers them. Workers that a pool gains as it widens can likewise differ from the first. So the choice has to belong to the executor and reach every pool it builds; setting it once on the first pool would lose it at the first replacement.

I put the choice in a constructor that takes an int and hold the resulting factory in a final field. A setter is the obvious alternative, but it would raise the question of what happens to workers already running, and would need its own place under the lock. Another route is for each task to set the priority of its current thread, but that spreads the concern over all submitters and leaves the thread altered for the next task. The factory is where the thread is already being configured, so the priority belongs beside the name.

The factory is currently one static anonymous object, which cannot carry a value per executor. I turn it into a small nested class with a priority field. The counter needs care: it is an instance field of that single shared object today, and its comment promises that thread numbers keep rising across instances and pools. If each executor simply got its own factory with its own counter, two executors would both name a thread CameraX-core_camera_0. Making the counter static inside the nested class keeps the one shared sequence.

Initialisation order matters as well. The pool is built in a field initialiser, and Java runs those before the constructor body. Once the factory is assigned in the constructor, an initialiser using it would see a null factory or fail to compile. I therefore move the first pool's creation into the constructors, after the factory is set. createExecutor stays static and takes the factory as a parameter, so that dependency is plain at all three call sites, and the replacement branch passes the same field.

The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one. It stays package-private, as the implicit one is for a package-private class. It passes a sentinel of 0, which cannot collide with a real priority because Thread.MIN_PRIORITY is 1. With the sentinel the factory skips setPriority altogether, so inheritance works as before; defaulting to NORM_PRIORITY would look tidier but would quietly change existing executors.

An invalid value should fail where it is supplied. Thread.setPriority throws IllegalArgumentException by itself, but only when a worker is made, which could be deep inside an unrelated submission. The constructor checks the bounds first, so 0 and 11 are refused while 1 and 10 are accepted. Refusing 0 also stops a caller from reaching the sentinel by accident. One limit remains: a thread group with a lower maximum priority silently caps what setPriority applies, and I leave that to the platform.

A test should run a task that records Thread.currentThread().getPriority(), submitting it from a thread whose priority differs from the configured one, and expect the configured value. It should repeat that after shutdownExecutor and updatePoolSize, since the replacement pool is the easiest place to lose the setting. A second case should build the executor without arguments and expect the submitting thread's priority. Further checks are the refused values 0 and 11, and distinct thread names from two executors, which guards the shared counter.

@@ -3,7 +3,8 @@
  * the current pool, and shutdownExecutor shuts that pool down. updatePoolSize first swaps in a
  * fresh one-thread pool if the current one is shut down, then sizes it to the number of camera
  * ids. Tasks sent between a shutdown and the next updatePoolSize therefore reach the shut-down
- * pool.
+ * pool. Pool threads inherit the priority of the thread that creates them, unless a fixed priority
+ * is given to the constructor; that priority then holds for every pool this executor builds.
  */
 package unnamed;
 
@@ -17,31 +18,61 @@
 
 class CameraExecutor implements Executor{
     /**
-     * Static, so every instance and every recreated pool share one counter, and thread numbers
-     * keep rising across pools; the first thread of a second pool may be named
-     * CameraX-core_camera_1.
+     * Tells the thread factory to leave the inherited priority alone. Lies below
+     * Thread.MIN_PRIORITY, so it never clashes with a real priority.
      */
-    private static final ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger threadCount = new AtomicInteger(0);
+    private static final int INHERIT_PRIORITY = 0;
+    /** Names the pool threads and, if a priority was chosen, applies it to each of them. */
+    private static final class CameraThreadFactory implements ThreadFactory {
+        /**
+         * Static, so every instance and every recreated pool share one counter, and thread numbers
+         * keep rising across pools; the first thread of a second pool may be named
+         * CameraX-core_camera_1.
+         */
+        private static final AtomicInteger threadCount = new AtomicInteger(0);
+        private final int threadPriority;
+        CameraThreadFactory(int threadPriority) {
+            this.threadPriority = threadPriority;
+        }
         @Override
         public Thread newThread(final Runnable runnable) {
             Thread thread = new Thread(runnable);
             thread.setName(String.format(Locale.US, "CameraX-core_camera_%d", threadCount.getAndIncrement()));
+            if (threadPriority != INHERIT_PRIORITY) {
+                thread.setPriority(threadPriority);
+            }
             return thread;
         }
-    };
+    }
     /**
      * Guards reads and swaps of threadPoolExecutor; the resize in updatePoolSize runs outside it,
      * on the pool captured while the lock was held.
      */
     private final Object lock = new Object();
-    private ThreadPoolExecutor threadPoolExecutor = createExecutor();
+    private final ThreadFactory threadFactory;
+    private ThreadPoolExecutor threadPoolExecutor;
+    /** Creates an executor whose threads inherit the priority of the thread that creates them. */
+    CameraExecutor() {
+        threadFactory = new CameraThreadFactory(INHERIT_PRIORITY);
+        threadPoolExecutor = createExecutor(threadFactory);
+    }
+    /**
+     * Creates an executor whose threads all run at the given priority, from Thread.MIN_PRIORITY
+     * to Thread.MAX_PRIORITY. Other values are refused here, not when the first thread starts.
+     */
+    CameraExecutor(int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
+        threadFactory = new CameraThreadFactory(threadPriority);
+        threadPoolExecutor = createExecutor(threadFactory);
+    }
     void updatePoolSize(CameraConfig cameraConfig) {
         Preconditions.checkNotNull(cameraConfig);
         final ThreadPoolExecutor currentThreadPoolExecutor;
         synchronized (lock) {
             if (threadPoolExecutor.isShutdown()) {
-                threadPoolExecutor = createExecutor();
+                threadPoolExecutor = createExecutor(threadFactory);
             }
             currentThreadPoolExecutor = threadPoolExecutor;
         }
@@ -73,7 +104,7 @@
      * Starts with one core thread, one maximum thread and an unbounded queue, so tasks run one at
      * a time in submission order until updatePoolSize widens the pool.
      */
-    private static ThreadPoolExecutor createExecutor() {
+    private static ThreadPoolExecutor createExecutor(ThreadFactory threadFactory) {
         return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 }
